The LanguageBean declared inside OnlineResultBean can only take SCENE_PARENT_SCENE as a simple value. If the JSON carries an object or an array under that key, Gson throws and the whole parse is lost, including the other fields of the entry. Please let the bean accept those two shapes as well, and have getDescriptionBean return the nested value as compact JSON text that a caller can parse again. Text, numbers, booleans, null and a missing key must keep giving what they give today, and the bean should still be written out with a plain string there.

The field descriptionBean is declared as a String and mapped to SCENE_PARENT_SCENE with nothing but a SerializedName annotation. Gson therefore reads it with its ordinary String handling, which accepts simple values and refuses a structure. The comment on the field says as much: an object or array under the key makes Gson throw instead of converting it. The cost is larger than one field, because the exception leaves the parse altogether and the name, id and language flag of the same entry go with it.

Two inputs show the difference. With {"SCENE_PARENT_SCENE": "park"} the getter returns park today, and it still does afterwards. With {"SCENE_PARENT_SCENE": {"id": 3, "name": null}} the present mapping throws; afterwards the getter returns {"id":3,"name":null}. The spaces are gone because the text is produced from the parsed value and not copied from the input, while the null member survives, since Gson's JSON tree prints nulls in its toString.

The obvious alternative is to change the field's type to JsonElement or to a dedicated bean. I reject that because getDescriptionBean and setDescriptionBean both deal in String, and the field itself is public, so any code that touches them would stop compiling. A dedicated bean would also need a guess at the members of the nested value, and nothing here tells me what they are. Keeping String and handing over the JSON text leaves the decision with the caller, who can parse it into whatever fits.

Another route is a deserializer registered on a GsonBuilder, but that only works where every parsing site remembers to register it, and registering one for String would affect every string field. An adapter attached to this single field with JsonAdapter travels with the bean and touches nothing else. I extend TypeAdapter instead of implementing JsonDeserializer because field-level support for type adapters arrived earlier in Gson. The library version in the build still has to be checked: JsonAdapter needs 2.3 or later, which is probably satisfied.

The adapter has to repeat what Gson does for a String for every shape that already works. Null is consumed and returned as null. A boolean becomes "true" or "false" through Boolean.toString, because nextString does not accept a boolean token. Everything else goes to nextString, which takes both strings and numbers, so 12 still arrives as "12". Only BEGIN_OBJECT and BEGIN_ARRAY take the new path through JsonParser. A missing key never reaches the adapter, so the field stays null. Empty structures need no special case and come out as {} and [].

Writing deserves a deliberate choice. I could try to detect JSON text and emit it as a structure again, but a plain string that merely looks like JSON would then change its form on output. Passing the value to the writer as a string keeps the output what it is for a String field now, and a null value still follows the writer's own setting for nulls. The consequence is that a nested value read and written again comes out as a quoted string. Reading that string back gives the same getter result, so nothing is lost for users of the bean.

Two side effects are worth knowing. If some Gson instance registers its own adapter for String, this field no longer goes through it, because the annotation takes precedence; I think that is unlikely, but it is worth a quick search. Also, only this LanguageBean gains the behaviour, and any similar bean elsewhere keeps its own mapping. The field comment becomes false, so it has to be rewritten, and the getter should say that its result may be JSON text, since a caller can no longer assume readable prose.

A test should parse this LanguageBean directly and pin the object example above, an array such as [1, 2] giving [1,2], and the unchanged cases: text, number, boolean, explicit null and missing key. It should also put LANGUAGE_FLAG after the nested value and check that it is still filled, which proves that the adapter consumes exactly one value from the reader. A last case should write a bean holding object text and confirm that a string comes out.

@@ -5,8 +5,15 @@
  */
 package com.telmetia.translator.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OnlineResultBean {
@@ -44,9 +51,10 @@
             @SerializedName("SCENE_PARENT_NAME")
             public String languageCategary;
             /**
-             * Kept as a plain string; if the JSON holds an object or array under this key, Gson
-             * throws instead of converting it.
+             * Always a string; if the JSON holds an object or array under this key, the field gets
+             * that value as compact JSON text.
              */
+            @JsonAdapter(SceneTextAdapter.class)
             @SerializedName("SCENE_PARENT_SCENE")
             public String descriptionBean;
             @SerializedName("SCENE_PARENT_ID")
@@ -58,6 +66,10 @@
             @SerializedName("LANGUAGE_FLAG")
             public int sourceLanguage;
 
+            /**
+             * May be JSON text: an object or array in the source is returned in compact form, with
+             * its null members kept, so that it can be parsed again.
+             */
             public String getDescriptionBean() {
                 return descriptionBean;
             }
@@ -89,6 +101,33 @@
             public void setSourceLanguage(int sourceLanguage) {
                 this.sourceLanguage = sourceLanguage;
             }
+
+            /**
+             * Reads simple values the way Gson reads any String field, and turns an object or array
+             * into its JSON text instead of throwing. Writing always gives a plain string.
+             */
+            static final class SceneTextAdapter extends TypeAdapter<String> {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        return new JsonParser().parse(in).toString();
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
